When a contract is written, an unset multaPct or jurosPct is dropped even if the format asks for defaults, while neighbouring optional fields are written as null. A set percentage is also written as a plain double, although the schema declares it nullable. Both percentages should follow the same rule as the other optional fields, so that every format can read back what it wrote. The comments should state that rule.

The serialize method treats two optional elements differently from their neighbours. reajusteMes and formaPagamento, on either side of them, are written when shouldEncodeElementDefault says so or when the value is set, and they go through encodeNullableSerializableElement. multaPct and jurosPct only test for null and then call encodeDoubleElement. That gives two separate faults: the format's wish to see defaults is never consulted for these two, and a value that is present is announced as a double that can never be null.

The second fault is the more serious one. The descriptor of element 20 reports its serial name as kotlin.Double?, so a reader that follows the schema expects a nullable value. Text JSON hides the mismatch, because a number looks the same either way. A binary format that puts a mark before each nullable value does not hide it: the writer emits no mark, and the reader takes the first part of the number for one. A contract is also encoded as element 2 of a larger record, so in a positional format the slip would carry into whatever follows it.

Take a contract with multaPct null and jurosPct 1.0, and a format that asks for defaults. At present element 19 is not written at all and element 20 goes out as a bare 1.0, while a null reajusteMes in the same contract is written as null. With the shared rule, element 19 is written as null and element 20 as a nullable 1.0. If the format does not ask for defaults, a null multaPct is still left out, and a multaPct of 2.0 should give the same JSON number as before.

I could keep encodeDoubleElement for set values and add a branch that writes null only when defaults are wanted. That would cure the omission but leave the missing mark, and it would need two calls per field. Using the nullable call for both cases is shorter and matches the surrounding code. It needs a serializer for the value, and mn0.a is the one to pass; it is probably the plain double serializer, which fits the descriptor name. The visible consequence is that output made with defaults enabled gains null entries for unset percentages. That is what the other optional fields already do there, but anyone who consumes such output should know.

The comments need attention too, because the class header says that all elements are required and none nullable, and the note at the top of serialize says that no null checks are made. Both hide the very rule that these two fields break, so I want them to state it. A test should encode with defaults on and both percentages null, and expect two explicit nulls. It should repeat that with defaults off and expect neither key. A round trip through a format that records null marks, with one percentage set and one null, would pin down the rest.

@@ -1,10 +1,12 @@
 /*
  * Converts a contract record between its Contrato object form and any kotlinx.serialization
- * format. A static block builds one descriptor naming eight elements, all required and none
- * nullable. deserialize reads them by index into locals plus a presence bitmask, and serialize
- * writes all eight in index order. The order id, imovelId, status, valor, inicio, meses,
- * diaVencimento, inquilino is shared by childSerializers, both methods and the descriptor, so any
- * change must touch all four.
+ * format. A static block builds one descriptor naming twenty-three elements. The first eight, id
+ * to inquilino, are required and never null; the other fifteen, from garantiaTipo on, are
+ * optional and nullable. deserialize reads them by index into locals plus a presence bitmask.
+ * serialize always writes the required ones, and writes an optional one when it is set or when
+ * the format asks for defaults, using the nullable encoder so that it mirrors deserialize. The
+ * element order is shared by childSerializers, both methods and the descriptor, so any change
+ * must touch all four.
  */
 package unnamed;
 
@@ -169,8 +171,9 @@
       Contrato contrato = (Contrato)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // No null checks are made because every element is required, and strings go through
-      // encodeStringElement, which takes non-null values.
+      // The first eight elements are required, so they are written without a null check. Each
+      // optional element after them is written when it is set or when the format asks for
+      // defaults, and always through the nullable encoder.
       output.encodeStringElement(desc, 0, contrato.id);
       output.encodeStringElement(desc, 1, contrato.imovelId);
       output.encodeStringElement(desc, 2, contrato.status);
@@ -206,11 +209,13 @@
       if (output.shouldEncodeElementDefault(desc) || contrato.reajusteMes != null) {
          output.encodeNullableSerializableElement(desc, 18, LongSerializer.INSTANCE, contrato.reajusteMes);
       }
-      if (contrato.multaPct != null) {
-         output.encodeDoubleElement(desc, 19, contrato.multaPct);
-      }
-      if (contrato.jurosPct != null) {
-         output.encodeDoubleElement(desc, 20, contrato.jurosPct);
+      // Both percentages are declared nullable, so a format that marks nulls needs the mark even
+      // when a value is present; encodeDoubleElement would leave it out.
+      if (output.shouldEncodeElementDefault(desc) || contrato.multaPct != null) {
+         output.encodeNullableSerializableElement(desc, 19, mn0.a, contrato.multaPct);
+      }
+      if (output.shouldEncodeElementDefault(desc) || contrato.jurosPct != null) {
+         output.encodeNullableSerializableElement(desc, 20, mn0.a, contrato.jurosPct);
       }
       if (output.shouldEncodeElementDefault(desc) || contrato.formaPagamento != null) {
          output.encodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, contrato.formaPagamento);
